The resistance curve is fixed in code: ten percent of the post-armor damage per level, an extra cut above level five, a cap at the whole amount, and untouched vanilla handling from level ten up. Server owners who want a softer or harder curve, or a ceiling below full immunity, have to rebuild the plugin. The curve should be tunable from the plugin's config: the per-level share, the level where the steeper part starts and how steep it is, the highest share that can be removed, and the level that counts as immunity. A config without these entries must behave exactly as today.

Right now the handler works out the reduction with literal numbers. It multiplies the sum of the BASE, ARMOR and BLOCKING modifiers by `receiverResistanceLevel * 0.10`. It adds a second term for levels above 5, computed as `(receiverResistanceLevel - (10 - receiverResistanceLevel)) * 0.10`, which is really twice the per-level share for each level past five. It then clamps the reduction so it never removes more than the whole sum. A separate literal, 10, decides when the handler returns early and leaves the event's own values in place.

The listener already stores the plugin in a field, but only uses it for registration. So the natural source for tuning is the plugin's configuration. `plugin.getConfig()` is part of the Bukkit plugin interface, and `ResistanceX` is handed to `registerEvents` as a plugin already. I only need an import for `FileConfiguration` so the lookup reads cleanly.

I want five knobs: the share per level, the level above which the steep part starts, the share each level past that point adds, the maximum share that may be removed, and the immunity level. The steep term is the one to think about. I could keep the odd `level - (10 - level)` shape and make the 10 configurable, but that ties the steep slope to the threshold in a way no server owner would guess. Writing it as `(level - steepAboveLevel) * steepReductionPerLevel` says what it does. With a threshold of 5 and a slope of 0.20 it gives the same shares as today: 0.2 at level 6, 0.4 at level 7, 0.6 at level 8, 0.8 at level 9.

The defaults sit on the fields themselves: 0.10, 5, 0.20, 1.0 and 10. The config reads pass the current field value as the fallback, so a missing key simply keeps the default. With an empty or absent config the arithmetic is the same as now. At level 6, the old `(m * 2) * 0.10` and the new `(m * 1) * 0.20` are equal even in floating point, because doubling is exact. From level 7 up the cap decides the result anyway.

I read the settings once, inside `registerEvents`, right after the plugin is stored. Reading them on every damage event would also work, but it would do a map lookup per knob on a hot path for no gain. The helper stays private because it depends on the plugin field being set. A public reload method would invite calls before registration, and nothing asks for reloading yet. The settings live under a "resistance." prefix so they do not clash with whatever else the plugin keeps there, such as its debug flag.

Range checks matter because a typo in a config should not turn resistance into extra damage. A negative per-level share would make `resistedDamage` positive and add to the hit, so both shares are clamped at zero. The maximum share is clamped into 0 to 1. Above 1 the RESISTANCE modifier would push total damage below zero, and below 0 the cap would force a bonus. The steep threshold cannot go below zero. The immunity level cannot go below 1, since the computed level starts at 1 and a value of 0 would silently switch the whole feature off.

The cap changes from comparing against `modifiedDamaged` to comparing against `modifiedDamaged * maxReductionShare`. The structure stays the same: if the reduction, negated, reaches the ceiling, it is replaced by the negated ceiling. The comment about the magic modifier being added after the cap stays true, since `damageIN` is still built from the capped `resistedDamage`. The absorption branch needs no change. It only reads `damageIN` and the hearts, so a lower ceiling simply leaves more damage for the absorption hearts to soak up.

The early return uses `immunityLevel` instead of 10. Its comment has to say that the threshold is configurable and defaults to ten, otherwise it becomes false the moment someone sets it. The header comment and the steep-part comment also mention the config, and the steep comment names the defaults behind its worked numbers, so the examples stay correct.

Two examples. Take base 10, armor -4, blocking 0 and resistance level 3. Today the sum is 6 and the reduction is 6 × 0.3 × -1 = -1.8. With no config the new code gives the same -1.8. With `resistance.reduction-per-level` set to 0.05 it gives 6 × 0.15 × -1 = -0.9. At level 7 with the same hit, today's shares are 0.7 + 0.4 = 1.1, so the reduction of -6.6 is capped to -6 and only magic is left. With `resistance.max-reduction` set to 0.8 the ceiling is 4.8, so the reduction becomes -4.8 and 1.2 damage gets through before magic and absorption.

For debugging, `loadSettings` prints the resolved values when `ResistanceX.debug` is on. This is probably most useful after a config change. The flag may not be set yet when registration runs, depending on the order in which the plugin loads its own settings, so that print may stay silent. That costs nothing.

Callers are unaffected. The plugin still calls `new DamageListener().registerEvents(this)`, and that call now also pulls in the settings. No public name changes, and no existing config key is touched. The new keys are optional, so an existing config.yml keeps working without edits.

A test should pin down a few things. An empty configuration must give exactly the current reductions for levels 1 through 9. A negative per-level share must read back as zero. A max-reduction of 1.5 must behave like 1.0. With an immunity level of 6, a level-6 receiver must leave the event's modifiers untouched. The level-7 example above, with a ceiling of 0.8, should give a RESISTANCE modifier of -4.8.

@@ -3,7 +3,8 @@
  * handler sums the base, armor and blocking modifiers, takes ten percent of that per level, adds a
  * steeper cut above level five, and caps the reduction at the whole sum. If absorption hearts
  * exist, it sets the absorption modifier to what remains after resistance and magic, up to the
- * hearts held.
+ * hearts held. The per-level share, the steep part, the cap and the immunity level can be tuned
+ * under "resistance." in the plugin config; missing keys keep the values described here.
  */
 package synelix.resistancex.listeners;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.v1_7_R4.EntityLiving;
 import net.minecraft.server.v1_7_R4.MobEffectList;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftLivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,6 +21,12 @@
 
 public class DamageListener implements Listener {
     private ResistanceX plugin;
+    // Tuning for the reduction curve; these values are used when the config leaves a key out.
+    private double reductionPerLevel = 0.10;
+    private int steepAboveLevel = 5;
+    private double steepReductionPerLevel = 0.20;
+    private double maxReductionShare = 1.0;
+    private int immunityLevel = 10;
 
     /**
      * Must be called once for the handler to fire; it keeps the plugin and registers this listener
@@ -26,7 +34,29 @@
      */
     public void registerEvents(ResistanceX plugin){
         this.plugin = plugin;
+        loadSettings();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Reads the reduction curve from the plugin config under "resistance.". Missing keys keep the
+     * defaults above and values out of range are clamped, so an empty config behaves as before.
+     */
+    private void loadSettings(){
+        FileConfiguration config = plugin.getConfig();
+        reductionPerLevel = Math.max(0, config.getDouble("resistance.reduction-per-level", reductionPerLevel));
+        steepAboveLevel = Math.max(0, config.getInt("resistance.steep-above-level", steepAboveLevel));
+        steepReductionPerLevel = Math.max(0, config.getDouble("resistance.steep-reduction-per-level", steepReductionPerLevel));
+        maxReductionShare = Math.min(1.0, Math.max(0, config.getDouble("resistance.max-reduction", maxReductionShare)));
+        immunityLevel = Math.max(1, config.getInt("resistance.immunity-level", immunityLevel));
+
+        if(ResistanceX.debug) {
+            System.out.println("reduction-per-level: " + reductionPerLevel);
+            System.out.println("steep-above-level: " + steepAboveLevel);
+            System.out.println("steep-reduction-per-level: " + steepReductionPerLevel);
+            System.out.println("max-reduction: " + maxReductionShare);
+            System.out.println("immunity-level: " + immunityLevel);
+        }
     }
 
     @EventHandler
@@ -40,8 +70,9 @@
                 if(receiver.hasEffect(MobEffectList.ABSORPTION))
                     absorptionHearts = receiver.getAbsorptionHearts();
 
-                // At level ten or more no modifier is changed, so the event keeps its own values.
-                if(receiverResistanceLevel >= 10)
+                // At the immunity level (ten by default) or more no modifier is changed, so the event
+                // keeps its own values.
+                if(receiverResistanceLevel >= immunityLevel)
                     return; //immunity
 
                 double currentDamage = event.getDamage(EntityDamageEvent.DamageModifier.BASE);
@@ -65,13 +96,15 @@
                 // with armor -4 and blocking 0 gives 6.
                 double modifiedDamaged = (currentDamage + armorInfo + blocking);
 
-                double resistedDamage = modifiedDamaged * (receiverResistanceLevel * 0.10) * -1;
-                // Above five the extra share is (2*level-10) tenths, so level 6 cuts 0.6+0.2=0.8
+                double resistedDamage = modifiedDamaged * (receiverResistanceLevel * reductionPerLevel) * -1;
+                // Above the steep level each further level adds steepReductionPerLevel. With the
+                // defaults (0.10 per level, steep above 5 at 0.20, cap 1.0) level 6 cuts 0.6+0.2=0.8
                 // of the sum and level 7 cuts 0.7+0.4=1.1, which the cap below brings down to 1.0.
-                if(receiverResistanceLevel > 5) //extra resistance, becomes stronger
-                    resistedDamage = resistedDamage + (modifiedDamaged * (receiverResistanceLevel - (10 - receiverResistanceLevel)) * 0.10) * -1;
-                if(resistedDamage * -1 >= modifiedDamaged)
-                    resistedDamage = modifiedDamaged * -1;
+                if(receiverResistanceLevel > steepAboveLevel) //extra resistance, becomes stronger
+                    resistedDamage = resistedDamage + (modifiedDamaged * (receiverResistanceLevel - steepAboveLevel) * steepReductionPerLevel) * -1;
+                double maxResisted = modifiedDamaged * maxReductionShare;
+                if(resistedDamage * -1 >= maxResisted)
+                    resistedDamage = maxResisted * -1;
 
                 if(ResistanceX.debug) {
                     System.out.println("reductionAmount:" + resistedDamage);
